When a Request is assembled wrongly, the failures give no clue where they came from. Passing null to setKey, setType, setLabel or setTag throws a NullPointerException with no message. A null builder handed to setConfig, or a null Request handed to mergeFrom, fails on a dereference that never says a Request field was involved. A nested builder that produces nothing while field 1 is parsed fails the same bare way.

Each of these rejections should say which Request field, or which operation, was refused. The exception types, the moment of failure and the builder's state afterwards should all stay exactly as they are today.

Four of the setters in this builder guard against null the same way. setKey, setType, setLabel and setTag each open with `if (value == null) { throw new NullPointerException(); }` and only then set the presence bit and store the value. The order is right, and the Javadoc on setKey relies on it: a rejected call leaves the builder untouched. The weakness is the exception itself. It carries no message, so a stack trace only points at a line number inside a builder method. A caller who chains several setters on one line cannot tell from the exception alone which argument was null.

Two other entry points have no guard at all and fail only by accident. setConfig calls `builderForValue.build()` straight away, so a null builder fails on that dereference. mergeFrom(Request other) first compares other against `Request.getDefaultInstance()`. A null other is not identical to the default instance, so execution goes on to `other.hasConfig()`, and that is where it fails. In both cases the exception is a NullPointerException whose message is whatever the runtime produces for a null dereference, if anything. Nothing in it says that a Request builder refused a config builder, or refused a message to merge.

The parse path has the same bare pattern in case 10. After `input.readMessage(subBuilder, extensionRegistry)` it calls `subBuilder.buildPartial()`, checks the result against null and throws a NullPointerException with no message. If that ever fires, the trace gives no hint that it happened while decoding field 1 at tag 10. The tag-map comment above parseFields already documents that pairing, and the error is the natural place to repeat it.

I want every one of these failures to name what it refused. I do not want to change what kind of failure it is. The exception type stays NullPointerException throughout. Callers or tests that catch it today keep catching it, and ResultBuilder, which calls build on a RequestBuilder and runs mergeFrom on a sub-builder, sees no difference on the success path. The only observable change is that getMessage() returns a sentence where it used to return null or a runtime-generated text.

The simplest way to do this is a small private static helper in the builder. It takes a value and a message, throws `new NullPointerException(message)` when the value is null, and otherwise returns the value. Returning the value lets case 10 fold the check into the assignment of parsed. The setters call it as a statement. I could instead write the message into each of the four existing if blocks. But that keeps five almost identical blocks, and it does nothing for setConfig and mergeFrom, which have no block to extend. One helper gives every site the same shape. It also fixes the odd indentation those blocks currently have.

I considered java.util.Objects.requireNonNull, which is in the standard library and throws exactly this exception with a message. It would work, but the file already spells out its checks by hand. A private helper keeps that style, and it leaves room to format the messages consistently if that is ever wanted.

Each message names the field as "Request.<name>" and gives its number, which the file already lists in its `// Field N` comments. So setKey rejects with "Request.key (field 2) must not be null", setType with field 4, setLabel with field 7 and setTag with field 8. For setConfig the value is a builder, not a message, so its text reads "builder for Request.config (field 1) must not be null". For mergeFrom the text says that a null Request cannot be merged into RequestBuilder. For the parse path it says that parsing Request.config (field 1, tag 10) produced no message.

Ordering matters most here, because the setters' Javadoc promises that a rejected call changes nothing. In each setter the helper call stays before `flags |= ...` and before the assignment, exactly where the if block was. setKey(null) still leaves flags and key as they were. In setConfig the new check comes before `config = builderForValue.build()`, so a null builder now fails one statement earlier than before. Both config and the presence bit are untouched, as they were when build was dereferenced on null. I extend that method's Javadoc to say so, next to the existing sentence about exceptions from build.

In mergeFrom the check goes first, ahead of the default-instance shortcut. Comparing null against the default instance would not throw anyway, but putting the guard at the top makes it obvious that nothing is read from other before it is validated. I add a one-line comment there and leave the existing comment about the default instance as it is, because it is still accurate.

In case 10 the helper wraps the `subBuilder.buildPartial()` call. The local parsed then receives its value only when it is non-null, and the three-line if block goes away. The following lines, `config = parsed;` and `flags |= 0x00000001;`, run only after the check passes, just as before. A failure there still leaves config and the bit as they were. The readMessage call before it may already have consumed bytes from input, but that was true before as well.

Here is an example. Under the current lines, `new RequestBuilder().setStartTime(5).setKey(null)` throws a NullPointerException whose getMessage() is null, and the builder keeps flags at 0x00000008 with key still "". Under the new lines the same call throws a NullPointerException whose getMessage() is "Request.key (field 2) must not be null", and flags is still 0x00000008 with key still "". Only the text differs.

A second example is `builder.mergeFrom((Request) null)`. Today it fails inside the `other.hasConfig()` call with no message naming the merge. Afterwards it fails on the first statement with "cannot merge a null Request into RequestBuilder", and the builder is unchanged in both cases because nothing had been applied yet. Similarly, `setConfig(null)` today fails when build is called on null, with nothing mentioning config. Afterwards its message names the config builder and field 1.

I leave alone the things that look like error handling but are really protocol behaviour. Dropping an unrecognised enum number in case 32, and skipping unknown tags, are part of how this builder reads the wire format, and changing them would change what parses. build's UninitializedMessageException with an empty list also stays. Which fields are required is decided by Request.isInitialized, probably outside this class, so I cannot name missing fields honestly from here.

Tests should pin down both the messages and the unchanged state. For each of setKey, setType, setLabel and setTag, passing null should throw a NullPointerException whose message names the field and its number, and afterwards the getter and presence bit should still reflect the earlier state. setConfig(null) should throw a NullPointerException mentioning Request.config, with hasConfig still false on the built result. mergeFrom(null) should throw with its merge message and leave a previously set field intact. The success paths need a round-trip check too: building, merging and cloning a fully populated builder should produce the same Request as before.

@@ -14,14 +14,27 @@
    */
   private int flags;
 
+  /**
+   * Returns value unchanged, or throws a NullPointerException carrying the given message so that a
+   * rejected argument names the Request field or operation it was meant for.
+   */
+  private static <T> T checkNotNull(T value, String message) {
+    if (value == null) {
+      throw new NullPointerException(message);
+    }
+    return value;
+  }
+
   // Field 1 (message).
   private com.appbrain.proto2.ProtoRecord config = com.appbrain.proto2.ProtoRecord.getDefaultInstance();
   /**
    * Replaces any earlier config with the result of builderForValue.build() instead of merging into
-   * it. An exception from build propagates before the presence bit is set.
+   * it. A null builderForValue is rejected with a NullPointerException naming config, and an
+   * exception from build propagates; in both cases before the presence bit is set.
    */
   public RequestBuilder setConfig(
       com.appbrain.proto2.ProtoRecordBuilder builderForValue) {
+    checkNotNull(builderForValue, "builder for Request.config (field 1) must not be null");
     config = builderForValue.build();
     flags |= 0x00000001;
     return this;
@@ -30,14 +43,13 @@
   // Field 2 (string).
   private Object key = "";
   /**
-   * The null check comes before the flag change, so a rejected call leaves the builder untouched;
-   * setType, setLabel and setTag follow the same order.
+   * The null check comes before the flag change, so a rejected call leaves the builder untouched,
+   * and its NullPointerException names the field and its number; setType, setLabel and setTag
+   * follow the same order.
    */
   public RequestBuilder setKey(String value) {
-    if (value == null) {
-    throw new NullPointerException();
-  }
-  flags |= 0x00000002;
+    checkNotNull(value, "Request.key (field 2) must not be null");
+    flags |= 0x00000002;
     key = value;
 
     return this;
@@ -46,10 +58,8 @@
   // Field 4 (enum).
   private com.appbrain.proto2.Action type = com.appbrain.proto2.Action.SELECT;
   public RequestBuilder setType(com.appbrain.proto2.Action value) {
-    if (value == null) {
-    throw new NullPointerException();
-  }
-  flags |= 0x00000004;
+    checkNotNull(value, "Request.type (field 4) must not be null");
+    flags |= 0x00000004;
     type = value;
 
     return this;
@@ -80,10 +90,8 @@
   // Field 7 (string).
   private Object label = "";
   public RequestBuilder setLabel(String value) {
-    if (value == null) {
-    throw new NullPointerException();
-  }
-  flags |= 0x00000020;
+    checkNotNull(value, "Request.label (field 7) must not be null");
+    flags |= 0x00000020;
     label = value;
 
     return this;
@@ -92,10 +100,8 @@
   // Field 8 (string).
   private Object tag = "";
   public RequestBuilder setTag(String value) {
-    if (value == null) {
-    throw new NullPointerException();
-  }
-  flags |= 0x00000040;
+    checkNotNull(value, "Request.tag (field 8) must not be null");
+    flags |= 0x00000040;
     tag = value;
 
     return this;
@@ -155,10 +161,8 @@
             subBuilder.mergeFrom(config);
           }
           input.readMessage(subBuilder, extensionRegistry);
-          com.appbrain.proto2.ProtoRecord parsed = subBuilder.buildPartial();
-          if (parsed == null) {
-            throw new NullPointerException();
-          }
+          com.appbrain.proto2.ProtoRecord parsed = checkNotNull(subBuilder.buildPartial(),
+              "parsing Request.config (field 1, tag 10) produced no message");
           config = parsed;
           flags |= 0x00000001;
           break;
@@ -278,6 +282,8 @@
   }
 
   public final RequestBuilder mergeFrom(Request other) {
+    // A null other is rejected before anything is read from it, so the builder stays unchanged.
+    checkNotNull(other, "cannot merge a null Request into RequestBuilder");
     // Returns at once only for the default instance itself; an empty non-default message goes
     // through every check and changes nothing.
     if (other == Request.getDefaultInstance()) return this;
